The email and phone tests for the SDK jobs each run a flow made of a single step, so every one of them goes straight from that step to the success screen. Nothing checks that finishing or skipping one step opens the next. A regression that ended the flow early, or lost an earlier step's result, would pass unnoticed.

Cover flows that combine the email and phone steps: both verified, in either order, and an optional phone step skipped ahead of a required email step. The existing single-step checks must all stay as strict as they are.

The email test sets up a flow holding only the email step, types an address, enters the mailed code and then expects `VerificationSuccessFragment`. The phone test does the same with an SMS code, and the optional phone test puts a `JSONArray` with one `JSONObject` under `verificationSteps` before it skips. In each of these tests the first step is also the last one, so the only transition they see is from a step to the success screen.

That leaves the transition between two steps untested here. If the SDK treated any finished step as the end of the flow, these tests would still pass, because for a single step that is the right answer. The same holds for skipping: with one step in the array, "the step is closed" and "the flow is finished" cannot be told apart.

I want three cases. Email followed by phone and phone followed by email show that a verified step opens whichever step comes next. An optional phone step skipped before a required email step shows that a skip closes only its own step and does not excuse the one after it.

The obstacle is how the present code is arranged. The actions for the email step are written inside `emailIsVerifiedByItsCode`, and `smsSentTo` sets up the flow, starts the verification and opens the first step before it touches the phone screen. Neither can be used for the second step of a running flow. Calling `smsSentTo` after an email step would replace the flow and start a verification again in the middle of the test.

So I separate the actions on a step from the start of the flow. `verifyEmail` assumes that the flow has reached the email step, and it begins by checking for `EmailSubmissionFragment`. `requestSms` takes over the phone screen part of `smsSentTo` and begins by checking for `PhoneInputFragment`. `verifyPhone` builds on it by entering the code that was sent. `smsSentTo` keeps its signature and its result, and now only starts the single-step flow and delegates, so its callers need no change.

Those opening checks are what give the new tests their force. After `verifyEmail` in the email and phone flow, `verifyPhone` first demands `PhoneInputFragment`. If the SDK jumped to the success screen instead, the test would fail at that point rather than later with a confusing missing view.

The simpler alternative is to write each combined test out in full. That would copy the country search, the number entry and both code entries several times, and a renamed view id would then have to be corrected in every copy. I do accept a small repetition for skipping, which takes three short lines in two tests and does not deserve a helper of its own.

For the flow itself I follow the shape that the optional test already uses: objects with an `id` and an `optional` flag under `verificationSteps`. `startFlow` takes such objects in order, starts the verification and opens the first step, while `flowStep` builds one of them. The `steps` helper may well accept several ids, but the calls here pass one, and nothing in them offers a way to mark a step optional, so I do not rely on it for the combined flows. A required step carries `optional` as false explicitly, which the SDK probably treats the same as a missing flag.

Take the skip case with values. The present optional test stores one entry, the phone step with `optional` true, and tapping `utvSkip` leads to `VerificationSuccessFragment`. The new test stores two entries, the phone step with `optional` true and then the email step with `optional` false. The same tap must now lead to `EmailSubmissionFragment`, and the success screen is expected only after the mailed code has been entered.

For the combined flow with email first, the number 241234567 with Ghana picked must still produce a recipient ending in 233241234567. This matters more than it does in the single-step test. `requestSms` reads the last entry of the outbox, and by then the outbox probably also holds the mail from the first step. Checking the ending proves that the entry is the SMS and not the earlier mail.

On the success screen, the two tests that verify both steps check both results, not just the later one. `assertVerified` reads the status of every id it is given and expects 200, with the step id as the failure message, so a failure says which step was lost. The single-step email and phone tests use the same helper with one id, and therefore keep exactly the check for 200 that they make now.

`stepInput` fetches the stored input of a step under the lock on `sdk.store`. It keeps the `single()` call on the verifications, so a second step that caused another verification to be created would fail the test as well. The optional test reads its `skipped` flag through the same helper, and its check that the outbox is empty stays as it is.

In the skip case the outbox cannot be empty, since the email step sends a code. What should hold is that nothing went to anyone except the address typed on the email step, so I check that every recipient equals that address. Together with the `skipped` flag on the phone step and status 200 on the email step, this pins down that the skipped step had no side effect and the required one was really done.

The two step ids now appear in more places, and a typing error in one of them would build a flow that the SDK may not recognise. I give each id a single private property and use it in the tests that set up an email or phone flow. The strings themselves do not change, because the stand-in server and the SDK both depend on them. What still has to be checked by running the tests is that the stand-in accepts a flow with two steps, which I expect since it already keeps inputs by step id.

@@ -30,10 +30,13 @@
 @Config(shadows = [ShadowFirebaseMessaging::class], instrumentedPackages = ["com.google.firebase.messaging"])
 class SdkJobsTest : SdkTestSupport() {
 
+    private val emailStepId = "email-address-with-confirmation-code"
+    private val phoneStepId = "phone-number-with-confirmation-code"
+
     /** The start-up provider builds the SDK, which creates the verification, joins its room and reports its events. */
     @Test
     fun runtimeCreatesTheVerificationAndJoinsItsRoom() {
-        steps("email-address-with-confirmation-code")
+        steps(emailStepId)
         startVerification()
         sdkAt(StartVerificationFragment::class.java)
         val verification = synchronized(sdk.store) { sdk.store.verifications.values.single() }
@@ -44,7 +47,7 @@
     /** The start screen lists the flow and its button opens the first step. */
     @Test
     fun startOpensTheFirstStep() {
-        steps("email-address-with-confirmation-code")
+        steps(emailStepId)
         startVerification()
         sdkAt(StartVerificationFragment::class.java)
         assertEquals(sdkActivity.getString(R.string.metamap_label_verify_your_identity), sdkText(R.id.tvTitle))
@@ -57,17 +60,12 @@
     /** The email step, then the success screen: the code mailed to the address verifies it, the flow ends on the success screen, and "Done" hands the app an OK. */
     @Test
     fun emailIsVerifiedByItsCode() {
-        steps("email-address-with-confirmation-code")
-        startVerification()
-        toFirstStep()
-        sdkAt(EmailSubmissionFragment::class.java)
-        sdkType(R.id.etEmail, "ada@example.com")
-        sdkTap(R.id.tvActionPrimary)
-        sdkAt(EmailVerificationFragment::class.java)
-        sdkView<PassCodeView>(R.id.pcvPassCode).enteredCode = sentCode("ada@example.com")
-        sdkAt(VerificationSuccessFragment::class.java)
-        val verification = synchronized(sdk.store) { sdk.store.verifications.values.single() }
-        assertEquals(200, verification.inputs.getValue("email-address-with-confirmation-code").getInt("status"))
+        steps(emailStepId)
+        startVerification()
+        toFirstStep()
+        verifyEmail("ada@example.com")
+        sdkAt(VerificationSuccessFragment::class.java)
+        assertVerified(emailStepId)
         assertEquals(sdkActivity.getString(R.string.metamap_label_you_are_done), sdkText(R.id.tvTitle))
         // "Done" completes the verification: the app gets it back as OK
         sdkTap(R.id.btnActionPrimary)
@@ -95,12 +93,13 @@
     /** A Ghana number, its dialing code searched and picked, gets an SMS code; entering it verifies the phone. */
     @Test
     fun phoneIsVerifiedBySms() {
-        val to = smsSentTo("Ghana", "241234567")
+        steps(phoneStepId)
+        startVerification()
+        toFirstStep()
+        val to = verifyPhone("Ghana", "241234567")
         assertTrue(to, to.endsWith("233241234567"))
-        sdkView<PassCodeView>(R.id.pcvPassCode).enteredCode = sentCode(to)
-        sdkAt(VerificationSuccessFragment::class.java)
-        val verification = synchronized(sdk.store) { sdk.store.verifications.values.single() }
-        assertEquals(200, verification.inputs.getValue("phone-number-with-confirmation-code").getInt("status"))
+        sdkAt(VerificationSuccessFragment::class.java)
+        assertVerified(phoneStepId)
     }
 
     /** The phone step with a Sri Lanka number: the SMS goes to +94, Sri Lanka's dialing code. */
@@ -112,14 +111,12 @@
     /** An optional phone step offers Skip: skipping it ends the flow on the success screen, the step closed as skipped. */
     @Test
     fun optionalPhoneStepIsSkipped() {
-        sdk.store.flow.put("verificationSteps", JSONArray().put(JSONObject().put("id", "phone-number-with-confirmation-code").put("optional", true)))
-        startVerification()
-        toFirstStep()
+        startFlow(flowStep(phoneStepId, optional = true))
         sdkAt(PhoneInputFragment::class.java)
         sdkUntilShown(R.id.utvSkip)
         sdkTap(R.id.utvSkip)
         sdkAt(VerificationSuccessFragment::class.java)
-        val input = synchronized(sdk.store) { sdk.store.verifications.values.single().inputs.getValue("phone-number-with-confirmation-code") }
+        val input = stepInput(phoneStepId)
         assertTrue(input.toString(), input.optBoolean("skipped"))
         assertTrue(synchronized(sdk.store) { sdk.store.outbox.isEmpty() })
     }
@@ -143,11 +140,52 @@
         assertEquals(3, synchronized(sdk.store) { sdk.store.outbox.count { it.first.endsWith("233241234568") } })
     }
 
+    /** A flow of email, then phone: the verified email opens the phone step, and the phone's code ends the flow with both steps verified. */
+    @Test
+    fun verifiedEmailOpensThePhoneStep() {
+        startFlow(flowStep(emailStepId), flowStep(phoneStepId))
+        verifyEmail("ada@example.com")
+        val to = verifyPhone("Ghana", "241234567")
+        assertTrue(to, to.endsWith("233241234567"))
+        sdkAt(VerificationSuccessFragment::class.java)
+        assertVerified(emailStepId, phoneStepId)
+    }
+
+    /** The same steps the other way round: the verified phone opens the email step, and the mailed code ends the flow. */
+    @Test
+    fun verifiedPhoneOpensTheEmailStep() {
+        startFlow(flowStep(phoneStepId), flowStep(emailStepId))
+        verifyPhone("Ghana", "241234567")
+        verifyEmail("ada@example.com")
+        sdkAt(VerificationSuccessFragment::class.java)
+        assertVerified(phoneStepId, emailStepId)
+    }
+
+    /** Skipping an optional phone step closes that step only: the required email step comes next and still has to be verified. */
+    @Test
+    fun skippedPhoneStepOpensTheEmailStep() {
+        startFlow(flowStep(phoneStepId, optional = true), flowStep(emailStepId))
+        sdkAt(PhoneInputFragment::class.java)
+        sdkUntilShown(R.id.utvSkip)
+        sdkTap(R.id.utvSkip)
+        verifyEmail("ada@example.com")
+        sdkAt(VerificationSuccessFragment::class.java)
+        val skipped = stepInput(phoneStepId)
+        assertTrue(skipped.toString(), skipped.optBoolean("skipped"))
+        assertVerified(emailStepId)
+        assertTrue(synchronized(sdk.store) { sdk.store.outbox.all { it.first == "ada@example.com" } })
+    }
+
+    /** A flow of the phone step alone, started and taken to its SMS code: the number the SMS code went to. */
+    private fun smsSentTo(country: String, phone: String): String {
+        steps(phoneStepId)
+        startVerification()
+        toFirstStep()
+        return requestSms(country, phone)
+    }
+
     /** The phone step with [country]'s dialing code searched and picked and [phone] typed: the number the SMS code went to. */
-    private fun smsSentTo(country: String, phone: String): String {
-        steps("phone-number-with-confirmation-code")
-        startVerification()
-        toFirstStep()
+    private fun requestSms(country: String, phone: String): String {
         sdkAt(PhoneInputFragment::class.java)
         sdkTap(R.id.tvCountryCode)
         sdkAt(SelectPhoneCodeFragment::class.java)
@@ -159,4 +197,38 @@
         sdkAt(SmsInputFragment::class.java)
         return synchronized(sdk.store) { sdk.store.outbox.last().first }
     }
+
+    /** The phone step done: the SMS code requested and entered. Returns the number it went to. */
+    private fun verifyPhone(country: String, phone: String): String {
+        val to = requestSms(country, phone)
+        sdkView<PassCodeView>(R.id.pcvPassCode).enteredCode = sentCode(to)
+        return to
+    }
+
+    /** The email step done: [address] typed and the code mailed to it entered. */
+    private fun verifyEmail(address: String) {
+        sdkAt(EmailSubmissionFragment::class.java)
+        sdkType(R.id.etEmail, address)
+        sdkTap(R.id.tvActionPrimary)
+        sdkAt(EmailVerificationFragment::class.java)
+        sdkView<PassCodeView>(R.id.pcvPassCode).enteredCode = sentCode(address)
+    }
+
+    /** A verification whose flow is [steps], in this order, started and taken to the first of them. */
+    private fun startFlow(vararg steps: JSONObject) {
+        sdk.store.flow.put("verificationSteps", JSONArray(steps.toList()))
+        startVerification()
+        toFirstStep()
+    }
+
+    private fun flowStep(id: String, optional: Boolean = false): JSONObject =
+        JSONObject().put("id", id).put("optional", optional)
+
+    /** What the stand-in holds for the step [id] of the only verification. */
+    private fun stepInput(id: String) =
+        synchronized(sdk.store) { sdk.store.verifications.values.single().inputs.getValue(id) }
+
+    private fun assertVerified(vararg ids: String) {
+        ids.forEach { assertEquals(it, 200, stepInput(it).getInt("status")) }
+    }
 }
